Backing out of the camera without taking a picture is treated like a finished shot: the "uploading" dialog appears and the plugin tries to read a photo that was never confirmed. While a photo is still being prepared in the background, tapping the shoot button again can also change which file is read or which conversation receives it. Only a confirmed capture should be sent, each photo should go to the conversation it was taken for, and a capture should be used at most once. A picture reaching the wrong person is the outcome to rule out.

I start with what happens when the camera returns. onActivityResult switches on the request code and never looks at resultCode, as its own comment admits. For request code 1 with a non-null mTakePictureUri and a non-empty path, it opens the progress dialog and starts a worker thread. A cancelled capture passes all of those checks, because doTakePhoto sets mTakePictureUri before the camera has produced anything.

The second weakness is when the values are read. The worker does not hold its own file or recipient. It reads mTakePictureUri.getPath() once for the rotation and again for the decode, and it reads userId only at the end, when it calls ChatUtil.sendImageMessage. Both are plain instance fields. onClick overwrites userId straight away, and doTakePhoto overwrites mTakePictureUri once permission is granted, so a click during the decode changes the inputs of work that is already running.

A cancellation makes the first problem concrete. Say the file is 1700000000000.jpg and the user presses back, so the result arrives as i = 1 and resultCode = 0, which is Activity.RESULT_CANCELED. Today the dialog announces an upload, a thread starts, and decodeFile gets a path with no picture behind it. The best outcome is that b is null and the handler closes the dialog again. With the result code checked, the method returns before the dialog opens and no thread starts.

The recipient case matters more. Suppose userId is "A", the capture is confirmed with resultCode = -1, and the worker is still decoding a large image. If onClick now runs on the same plugin object for target "B", userId becomes "B", and the worker then sends A's photo to B. With the target copied into a local before the thread starts, the worker still holds "A" whatever the fields say later. RongHelper registers the plugin with a new TakePhotoPlugin() added to pluginModules. Whether that one object serves several conversations still has to be checked, but the class should not depend on the answer.

The file has the same race even within a single conversation. If mTakePictureUri moves to a new file between the two reads, the worker applies the rotation of one picture to the contents of another, or decodes a file the camera has not written yet. That window is narrower than the one for the recipient, since the reads sit next to each other, but one final path used for both closes it completely.

My fix is to have onActivityResult take the pending capture out of the fields on the calling thread: path and targetId become final locals, and mTakePictureUri goes back to null. The anonymous Runnable captures the locals. I prefer this to synchronizing the fields or marking them volatile, because visibility is not the real trouble. A perfectly visible new value would still be the wrong value for the older photo.

I also want the file and the target recorded at the same moment. At present onClick stores the target and the file only follows once the permission request has answered. Between those two steps the fields can describe different captures, and a refused permission changes the target with no new file to match it. Passing the target id into doTakePhoto and assigning userId beside mTakePictureUri makes the pair consistent. In onClick the id becomes a final local, which the permission lambda can capture without trouble.

Clearing mTakePictureUri has a consequence worth spelling out. Today the field keeps pointing at the last file after it is sent, so a further result with request code 1 and no new capture would send the old picture again. Once the field is cleared, such a result meets the existing null check and returns. I clear it ahead of the result code check on purpose, so a cancelled capture is used up as well and cannot be picked up later.

For the result code I compare against Activity.RESULT_OK instead of testing whether the file exists or has any length. The camera app may create or partly write the output before the user backs out, so the file's presence says little about intent. The result code is the platform's own answer to whether the user accepted the shot. A camera app that saves a picture but reports a cancellation would no longer get it sent; I accept that, since sending an unconfirmed photo is the worse mistake.

The null check on the rotated bitmap stays. A confirmed capture can still leave a file that does not decode, and then the handler has to close the dialog, because no send callback will ever fire. That path stays as quiet as it is now. The inner check that mTakePictureUri is not null can go, since the same condition already returned a few lines earlier, and dropping it removes one level of nesting around the thread.

Several comments become false and have to follow the code. The class header says onClick stores the target id, the field comment says the URI keeps pointing at the last file, and the note in onActivityResult says only the request code is tested. The remark beside the send call describes userId as the click-time target, which should now speak of the local instead. The public methods keep their signatures and the class still has no explicit constructor, so the registration in RongHelper compiles as before.

A test should pin down three things. A result with code 1 and RESULT_CANCELED opens no dialog and sends nothing. A confirmed result for target "A", followed by a click for "B" before the worker finishes, still sends the first file to "A". A second confirmed result with no new capture in between sends nothing. The middle case needs the decode held back while the click happens, which probably means a stand-in for the bitmap helper; the other two can be driven by calling onActivityResult directly after a capture has started.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera and sends it as an image message to the conversation's
- * target. onClick stores the activity, target id and a Handler, then requests permissions.
- * doTakePhoto writes the camera output to a new file, and onActivityResult decodes, rotates and
- * sends that file on a worker thread. The progress dialog opened there is closed by the send
+ * target. onClick stores the activity and a Handler, then requests permissions. doTakePhoto
+ * points the camera at a new file and records that file together with the target id.
+ * onActivityResult takes both back, drops a cancelled capture, and otherwise decodes, rotates and
+ * sends the file on a worker thread. The progress dialog opened there is closed by the send
  * callback or by the decode-failure path.
  */
 package com.ixrarel.doctor.business.message.plugin;
@@ -61,7 +62,7 @@
         return "拍摄";
     }
 
-    private void doTakePhoto(RongExtension extension,Context context) {
+    private void doTakePhoto(RongExtension extension,Context context,String targetId) {
         Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //设置系统相机拍摄照片完成后图片文件的存放地址
         if (openCamera.resolveActivity(context.getPackageManager()) != null) {
@@ -72,8 +73,10 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File takeImageFile = new File(photoDir, fileName);
             // The file URI is kept only to read the path later; the camera app gets the content
-            // URI built next.
+            // URI built next. The target is recorded with it, so the two always describe the same
+            // capture.
             mTakePictureUri = Uri.fromFile(takeImageFile);
+            userId = targetId;
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", takeImageFile);
@@ -92,56 +95,62 @@
     }
 
     /**
-     * Null until the first capture starts, and it keeps pointing at the last file after that file
-     * is sent.
+     * File of the capture that is waiting for its result. Null before the first capture starts and
+     * again once onActivityResult has taken the value.
      */
     private Uri mTakePictureUri = null;
 
 
     @Override
     public void onActivityResult(int i, int resultCode, Intent intent) {
-        // Only the request code is tested. A capture that produced no usable image is caught where
-        // the rotated bitmap comes back null.
+        // A cancelled capture is dropped by its result code. A confirmed one that left no usable
+        // image is caught where the rotated bitmap comes back null.
         switch (i) {
             case 1:
                 if (mTakePictureUri == null) return;
-                LogUtils.e(mTakePictureUri.getPath());
-                if(TextUtil.isEmpty(mTakePictureUri.getPath()))return;
-                if (mTakePictureUri != null) {
-                    ProgressDialogUtil.showProgressDialog(activity, "图片正在上传中,请稍等。。。");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int degree=BitmapUtil.readPictureDegree(mTakePictureUri.getPath());
-                            Bitmap b = BitmapUtil.rotateBitmap(degree,BitmapFactory.decodeFile(mTakePictureUri.getPath()));
-                            if (b == null) {
-                                // This runs on the worker thread, so dialog work goes back through
-                                // the handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogUtil.closeProgressDialog();
-                                    }
-                                });
+                // Both values are taken here, before the worker thread starts, so a later click
+                // cannot change which file is sent or who receives it.
+                final String path = mTakePictureUri.getPath();
+                final String targetId = userId;
+                mTakePictureUri = null;
+                LogUtils.e(path);
+                if(TextUtil.isEmpty(path))return;
+                if (resultCode != Activity.RESULT_OK) return;
+                ProgressDialogUtil.showProgressDialog(activity, "图片正在上传中,请稍等。。。");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int degree=BitmapUtil.readPictureDegree(path);
+                        Bitmap b = BitmapUtil.rotateBitmap(degree,BitmapFactory.decodeFile(path));
+                        if (b == null) {
+                            // This runs on the worker thread, so dialog work goes back through
+                            // the handler.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProgressDialogUtil.closeProgressDialog();
+                                }
+                            });
 
-                                return;
-                            } else {
-                                // userId is the target id captured at click time;
-                                // imageMessageCallback reports how the send ended.
-                                ChatUtil.sendImageMessage(userId, b, imageMessageCallback);
-                            }
+                            return;
+                        } else {
+                            // targetId is the conversation this photo was taken for;
+                            // imageMessageCallback reports how the send ended.
+                            ChatUtil.sendImageMessage(targetId, b, imageMessageCallback);
                         }
-                    }).start();
-
-                }
+                    }
+                }).start();
                 break;
         }
     }
+    /**
+     * Target id of the capture that mTakePictureUri belongs to. doTakePhoto sets the two together.
+     */
     private String userId="";
     @Override
     public void onClick(final Fragment fragment, final RongExtension extension) {
         activity = fragment.getActivity();
-        userId=extension.getTargetId();
+        final String targetId = extension.getTargetId();
         handler = new Handler();
 
         RxPermissions permissions = new RxPermissions(fragment.getActivity());
@@ -149,7 +158,7 @@
         // shown and no file is created.
         permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(b -> {
             if (b) {
-                doTakePhoto(extension,activity.getApplicationContext());
+                doTakePhoto(extension,activity.getApplicationContext(),targetId);
             } else {
                 ToastUtil.showMessage("请打开相机和存储权限");
             }
